When a picture in the choose-photo grid fails to load while its cell is being filled, the select mark is never updated, so a reused cell goes on showing the mark and the image of whichever picture it held before. The user can then see a check on a photo that is not selected, or none on one that is, and a tap does the opposite of what the screen suggests. The mark must always match the bean in the cell, and a picture that fails this way should leave its cell empty.

The trouble sits in bindResource. It stores the bean and the position, asks ImageLoader to load the local original path, and only then works out the visibility of selectIv from r.isCheck(). All of this shares one try block, and the catch does nothing but print the stack trace. If getOriginalUrlLocal or loadImage throws, the two lines that set the mark never run. The comment above the load even says so: a failure there skips the select-mark update.

In a RecyclerView that matters because holders are reused. By the time the exception is caught, the resource field already points at the new bean, while selectIv and imageView still carry what the previous bean left there. The cell therefore looks like one picture and acts on another. Because the flag lives on the bean and onClick flips resource.isCheck(), the screen and the selection part company without the user being told.

Take a holder that last showed a checked picture A and is now bound to an unchecked picture B whose load throws. Under the present lines selectIv stays VISIBLE and the image of A stays in place. The user sees a check, taps to clear it, and onClick sets B to checked; the mark is set to VISIBLE again, so the tap seems to do nothing although B has just been selected. Under the new lines the mark goes to GONE at bind time, the image is cleared, and the same tap checks B and makes the mark appear. The mirror case is just as bad: a holder that last showed an unchecked bean and now gets a checked one shows no mark today, and a tap meant to select it deselects it. Afterwards it shows the mark from the start.

The cure is to stop the mark depending on the picture. The visibility follows from the bean alone, so bindResource sets it right after storing the fields and before anything touches the image. Swapping the order inside the existing try would be enough for the mark, but I prefer to narrow the try to the load itself, in a small loadPicture method. The catch then belongs plainly to the picture, and it becomes the natural place to deal with the leftover image.

For that image I clear imageView in the catch. A correct mark over the wrong photo would still mislead the user about what is being selected, and an empty cell is honest. I do not clear before every load, since that could make cells flash blank on ordinary binds where the loader puts the picture in anyway. A placeholder drawable would look nicer, but I have no resource I can safely name for it.

The same visibility expression also appears in onClick after the flag is flipped. I move it into updateSelectMark and call that from both places, so binding and tapping cannot drift apart. The tap itself keeps its behaviour: the flag is flipped first, the mark follows, and the click listener is called after that with the same position.

One edge needs care once the outer try is gone. Today a null bean handed to bindResource ends in a caught exception, and I do not want the narrower try to turn that into a crash at this point. So updateSelectMark treats a missing bean as unchecked, and loadPicture hits the null inside its own try and clears the image. Failures that the loader reports later, without throwing, are a separate matter; the loader probably handles those itself, and this change does not reach them.

A test should bind one holder to a checked bean and then to an unchecked bean whose getOriginalUrlLocal throws, and expect selectIv to be GONE and imageView to have no drawable. The reverse order should give VISIBLE. A third case should tap after the failed bind and check that the bean's flag and the mark change together. An ordinary bind with a loader that succeeds should still show the mark according to the flag, and must not clear the image.

@@ -5,7 +5,8 @@
  * check. The tap then flips the flag, shows or hides the mark, and notifies the click listener and
  * the item callback. getSelectedPaths later joins the local original paths of the checked beans
  * with "@@@". A route-selection layout appears only for beans marked as tracks, and only when the
- * adapter was built with source type 1002.
+ * adapter was built with source type 1002. The mark always follows the bean in the cell; a picture
+ * whose loading throws leaves the cell empty rather than showing the image of an earlier bean.
  */
 package com.calnobex.dashcam.UI.MyCenter.adapter;
 
@@ -121,6 +122,29 @@
             selectIv.setOnClickListener(this);
         }
 
+        /**
+         * Shows or hides the select mark according to the bean alone. A cell without a bean
+         * counts as unchecked.
+         */
+        private void updateSelectMark() {
+            boolean checked = resource != null && resource.isCheck();
+            selectIv.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads from the local original path. If that throws, the image is cleared, because a
+         * reused cell still holds the picture of the bean it showed before.
+         */
+        private void loadPicture() {
+            try {
+                String pic = resource.getOriginalUrlLocal();
+                ImageLoader.loadImage(context, pic, imageView, false);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                imageView.setImageDrawable(null);
+            }
+        }
+
 
         /**
          * Unchecking is always allowed; checking is refused with a toast once the count reaches
@@ -139,20 +163,12 @@
         }
 
         private void bindResource(ResourceBean r, int position) {
-            try {
-                this.resource = r;
-                this.position = position;
-
-                String pic = r.getOriginalUrlLocal();
-                // Loads from the local original path; a failure here is caught below and skips the
-                // select-mark update.
-                ImageLoader.loadImage(context, pic, imageView, false);
-
-                int selectVisibility = r.isCheck() ? View.VISIBLE : View.GONE;
-                selectIv.setVisibility(selectVisibility);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            this.resource = r;
+            this.position = position;
+
+            // The mark must not depend on whether the picture can be loaded, so it is set first.
+            updateSelectMark();
+            loadPicture();
         }
 
         @Override
@@ -169,8 +185,7 @@
 
                     boolean checked = resource.isCheck();
                     resource.setCheck(!checked);
-                    int selectVisibility = resource.isCheck() ? View.VISIBLE : View.GONE;
-                    selectIv.setVisibility(selectVisibility);
+                    updateSelectMark();
 
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position);
